The scroll-stop handler for the city list is hard to follow and easy to break. It picks between "stay on this row" and "move down one row" in two near-identical branches. Each branch repeats the list lookup and the district reload, with bare offsets of 2 and 3. The screen density is fetched and checked twice, and the row height and half-row values are unnamed pixel formulas. Please restructure the snapping so the target row is decided in one place, and the row size and blank-entry count each have a name. Behaviour for every scroll position must stay exactly as it is today.

When the city list stops scrolling (scroll state 0), invoke takes the top visible row from $scrollPos and the scroll value from $pos. It builds the pixel height of that many rows plus one, using 40 dp per row. It then compares the row boundary minus 20 dp against the scroll value. If the scroll value has not passed that point, the list is selected at the top row and the city at index top + 2 is loaded. Otherwise it selects top + 1 and loads the city at top + 3.

Those two outcomes are really one rule applied to two possible rows. The code spells the rule out twice. Both branches fetch AddressDialog.INSTANCE.cityListView, both call throwUninitializedPropertyAccessException with "mListViewShi", and both end in loadDistricts. The only differences are the row passed to setSelection and the index passed to cityItems.get. The 3 in the second branch is just the 2 blank entries plus the one-row move, and nothing in the code says so. Anyone changing the number of leading blanks would have to find both numbers and keep them one apart.

The density handling is awkward as well. ScreenUtils.density is refreshed if it is not positive, copied into a local, and used for the row height. Then the local copy is tested again and the shared field is refreshed a second time before the half-row value is computed. In practice the second check can only trigger if the first fetch itself returned a non-positive density. Even then it probably returns the same value from the same resources. So it is noise rather than protection.

I want to split the decision from the action. One small static method returns the row that should end up at the top, given the current top row and the scroll value. invoke then does the selection and the reload once, using the blank-entry offset added to that row. A second helper returns the density after refreshing it once if needed. A third converts dp to pixels with the same (int)(dp * density + 0.5f) rounding the current lines use, so the pixel values come out identical. The 40 dp row height and the count of two leading blanks become named constants. The half row is the row height divided by two, which is exactly 20.0f, so the threshold arithmetic does not drift.

The code itself suggests another option: keep the if/else and just extract the list lookup and reload into a helper taking the row. That removes some duplication. But the snapping rule would still be mixed into the branch structure, and the offsets would still be two literals. Returning a target row keeps the rule testable on its own, without a ListView or a Context. It also makes the relationship between selection and city index a single expression.

Order and failure behaviour must not change. setSelection still runs before loadDistricts. A null cityListView still throws the same uninitialized-property exception with the same name before any reload happens. The tie case stays on the current row, because the comparison remains "midpoint >= scroll value". Any index out of range in cityItems still surfaces from the same get call, because I add no clamping. The constructor, the public fields and the invoke signature stay as they are. AddressDialog builds this listener with two IntRefs and a context, and that keeps working untouched. The Chinese snapping comment stays next to the selection, and the worked example moves to the method that now holds the rule.

For an example at density 2, a row is (int)(40 * 2 + 0.5) = 80 pixels and half a row is (int)(20 * 2 + 0.5) = 40. With top row 3 and a scroll value of 270, the current lines compute 4 * 80 - 40 = 280, and 280 >= 270 holds. So they select row 3 and load cityItems index 5. The new lines get the same 280 from snapTargetRow, return 3, select 3 and load 3 + 2 = 5. With a scroll value of 300 the current lines take the else branch, selecting 4 and loading index 3 + 3 = 6. The new lines return 4, select 4 and load 4 + 2 = 6. A scroll value of exactly 280 keeps row 3 in both versions.

At density 1.5 a row is (int)(60.5) = 60 and half a row is (int)(30.5) = 30. With top row 0 the midpoint is 30, so a scroll value of 30 keeps row 0 and 31 moves to row 1, identical before and after.

A test should pin down snapTargetRow at and around the midpoint for a few densities and top rows, including the equal case, which must keep the current row. It should also check that the loaded city index is always the selected row plus two. A test of the listener can confirm that a scroll state other than 0 does nothing and that a missing list view still raises the same exception.

@@ -18,6 +18,11 @@
 import app.util.ScreenUtils;
 
 public final class CityItemClickListener extends Lambda<Unit> implements Function2<AbsListView, Integer, Unit> {
+    /** Height of one city row, in dp. */
+    private static final float ROW_HEIGHT_DP = 40.0f;
+    /** Blank entries at the head of AddressDialog.cityItems, ahead of the city shown in the chosen slot. */
+    private static final int LEADING_BLANK_ROWS = 2;
+
     /**
      * Passed to loadDistricts, which opens the city database with it.
      */
@@ -36,44 +41,42 @@
     public Unit invoke(AbsListView absListView, Integer scrollState) {
         Intrinsics.checkNotNullParameter(absListView, "view");
         if (scrollState == 0) {
-            int count = this.$scrollPos.element + 1;
-            if (ScreenUtils.density <= 0.0f) {
-                ScreenUtils.density = AppResources.getResources("BaseApplication.instance.resources").density;
+            int targetRow = snapTargetRow(this.$scrollPos.element, this.$pos.element);
+            // 滚动停止后对齐到最近的条目
+            ListView lv = AddressDialog.INSTANCE.cityListView;
+            if (lv != null) {
+                lv.setSelection(targetRow);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
+                throw null;
             }
-            float density = ScreenUtils.density;
-            // Computes the midpoint of the top row as (top + 1) rows minus half a row. Example: at
-            // density 2 a row is 80 and half a row is 40, so with top row 3 the midpoint is 280. A
-            // scroll value of 270 keeps row 3, and 300 moves to row 4.
-            int itemHeight = count * (int) (40.0f * density + 0.5f);
-            if (density <= 0.0f) {
-                ScreenUtils.density = AppResources.getResources("BaseApplication.instance.resources").density;
-            }
-            // 滚动停止后对齐到最近的条目
-            if (itemHeight - (int) (20.0f * ScreenUtils.density + 0.5f) >= this.$pos.element) {
-                ListView lv = AddressDialog.INSTANCE.cityListView;
-                if (lv != null) {
-                    lv.setSelection(this.$scrollPos.element);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
-                    throw null;
-                }
-                // Plus 2 skips the two leading blank entries, so the chosen city is the one two
-                // rows below the top.
-                AddressDialog.INSTANCE.loadDistricts(this.$context, AddressDialog.cityItems.get(this.$scrollPos.element + 2));
-            } else {
-                ListView lv = AddressDialog.INSTANCE.cityListView;
-                if (lv != null) {
-                    lv.setSelection(this.$scrollPos.element + 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
-                    throw null;
-                }
-                // After the list moves down one row, the chosen city is three entries past the old
-                // top index.
-                AddressDialog.INSTANCE.loadDistricts(this.$context, AddressDialog.cityItems.get(this.$scrollPos.element + 3));
-            }
+            // Skipping the leading blank entries, the chosen city is two rows below the snapped top row.
+            AddressDialog.INSTANCE.loadDistricts(this.$context, AddressDialog.cityItems.get(targetRow + LEADING_BLANK_ROWS));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row to place at the top once scrolling stops. The midpoint of the top row is
+     * (top + 1) rows minus half a row; a scroll value at or before it keeps the top row, anything
+     * past it moves to the next row. Example: at density 2 a row is 80 and half a row is 40, so
+     * with top row 3 the midpoint is 280. A scroll value of 270 keeps row 3, and 300 moves to row 4.
+     */
+    private static int snapTargetRow(int topRow, int scrollY) {
+        float density = currentDensity();
+        int midpoint = (topRow + 1) * dpToPx(ROW_HEIGHT_DP, density) - dpToPx(ROW_HEIGHT_DP / 2.0f, density);
+        return midpoint >= scrollY ? topRow : topRow + 1;
+    }
+
+    private static float currentDensity() {
+        if (ScreenUtils.density <= 0.0f) {
+            ScreenUtils.density = AppResources.getResources("BaseApplication.instance.resources").density;
+        }
+        return ScreenUtils.density;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public CityItemClickListener(IntRef intRef, IntRef intRef2, Context context) {
